Protocol validation cares about a single thing: whether a calibrator is set. If not, it discards all ddCt choices, including a valid control and biogroup calibrator. If one is set, controls or a calibrator no longer in the study go unnoticed.

Validation should judge each choice separately: keep what the study still contains, replace the rest from the study's stored defaults, or else its first probe or sample, and fill a missing biogroup calibrator from its stored default. Default protocols should likewise skip outdated stored names. Deselecting a probe that isn't a control must not make it one, and a protocol without controls should report none.

The condition that drives validation today is getCalibratorName(protocol) == null. It is the only question asked of the ddCt settings, and it stands in for the state of four things: the endogenous control, the list of multiple controls, the calibrator and the biogroup calibrator. One missing name is treated as if everything were missing, and one present name as if everything were sound.

The first half of that does damage. When the calibrator is null, a new settings object is built, given the probe of the first well and the first sample name, and put in place of the protocol's whole ddCt list. Suppose the protocol has control B and biogroup calibrator Liver but no calibrator, the first well holds probe A, and the samples are S1 and S2. Under the present lines the result is control A and calibrator S1, and Liver is not carried over. With separate checks, B stays if it is a probe of the study, Liver stays, and only the calibrator is chosen.

The second half hides problems. Take controls A and X with calibrator S9, in a study whose probes are A and B and whose samples are S1 and S2, with S2 as the stored default calibrator. Today the calibrator is not null, so nothing happens, and the ddCt settings go on naming a probe and a sample the study does not have. With the new checks X is dropped, A becomes the single control, and the calibrator becomes S2.

The replacement also ignores what the study remembers. getDefaultProtocol consults getDefaultEndoControl and getDefaultCalibrator before falling back to the first probe and sample, while validation goes straight to the first ones. I want one rule for both, so I put the choice into pickDefaultControl and pickDefaultCalibrator and let both paths call them.

Sharing the rule has one consequence for getDefaultProtocol. At present any stored name that is not empty is used, even one the study no longer contains. If the picker accepted such a name, validation could replace one outdated name with another. So a stored name counts only if it is among the study's names. I do not overwrite an outdated stored default, though: the probe may come back when another plate is added, and only an unset default is filled in, as happens today.

I keep the pickers free of side effects and leave the saving in getDefaultProtocol. When validation meets an existing protocol with no calibrator, it does not write to the study's stored defaults today, and I see no reason for it to begin. When the study has no protocol at all, validation builds one through getDefaultProtocol, and the stored defaults are filled on that path just as before.

An alternative is to keep building fresh settings and copy the good values across. That means knowing every property of IDDCtAnalysisSettings, and anything forgotten would be lost silently, which is the very fault I am removing. Changing the existing object in place fits how setCalibratorName and setBioCalibratorName already work. It also means the generic AnalysisSettingsFactory import is no longer needed.

The biogroup calibrator needs gentler treatment. Its valid names are those of biological groups, and nothing in this code tells me which groups a study has, so I cannot call one outdated. I therefore only fill it when it is unset and the study stores a default. A name that is already there is never questioned, even if it looks odd beside the sample names.

Resetting the ddCt list drops any other entries in it, so I do not want to do that on every validation. Each repair step returns whether it changed something, and the list is stored only if one did. For the controls I compare the kept names with the original ones, which also avoids a needless call to setMultiplex(false) on a protocol that is already fine.

Reading the controls has to become sturdier, because the repair must look at settings where none is set. getControlNames calls equals on the control field, which fails on null, and it hands back a null array when the multiple-controls marker is present without an array. Both now read as an empty list. The compare-settings view joins this result into a string, so an empty array suits it where null would fail. The returned array is now always a new one, not the settings' own; a caller that wrote into the old array to change the controls would notice, and I think that unlikely, but it should be checked.

addControlName has a fault that repair would make easier to hit. Its add flag starts as true and is cleared only when the probe is found, so calling it with addControl false for an unlisted probe appends that probe. The replicate panels pass their checkbox state here. A panel still showing X ticked after validation has replaced it with A would turn an untick into the controls A and X. Now removal only ever removes, and addition only adds a probe not yet listed.

The rest of that method keeps its rules. Two or more names still go into the array with the marker in the single field and multiplex off, one name still clears the array, and an empty list still leaves the settings as they are, so removing the only control has no effect. I give that tail its own method, storeControls, so the repair writes controls in exactly the same form as the panels do.

Some edges need care. If the study has wells but returns no sample names, a calibrator that is set cannot be judged, so isKnownName accepts it; an unset one still runs into next() on an empty collection unless a default is stored, as in getDefaultProtocol today. Name matching is exact, so I rely on getProbeNames and getSampleNames giving names in the same form as the wells and the checkbox labels; that is probably so, but worth confirming. An unset stored control or calibrator may now also be null, not just empty.

Tests should pin the two examples above, value by value, and check that a fully valid protocol comes out with its settings untouched, including multiplex. I would add a case with every control outdated, one with an outdated stored default that must be skipped yet remain on the study, and one with a missing biogroup calibrator and a stored one. For the panels' side, unticking an unlisted probe must leave the controls alone, and settings without a control must yield an array of length zero. ExperimentAdder calls validateProtocol with just the study, and that signature does not change.

@@ -12,7 +12,6 @@
 import com.nortaro.algorithms.sds.expression.model.IWellAssayIdentifier;
 import com.nortaro.algorithms.sds.expression.model.IWellIdentifier;
 import com.nortaro.sds.platform.analysis.AnalysisProtocol;
-import com.nortaro.sds.platform.analysis.AnalysisSettingsFactory;
 import com.nortaro.sds.platform.analysis.DDCtAnalysisSettingsFactory;
 import com.nortaro.sds.platform.analysis.DetectorSettingsFactory;
 import com.nortaro.sds.platform.analysis.IAnalysisFlag;
@@ -60,17 +59,14 @@
         if (study.getList() != null && study.getList().size() != 0) {
 
 
-            String defaultControl;
-
-            // An empty stored control counts as unset, so the first well result's probe becomes
-            // the control and is saved on the study for later calls; getDefaultEndoControl must
-            // not return null, as equalsIgnoreCase is called on it.
-            if(study.getDefaultEndoControl().equalsIgnoreCase("")){
-                defaultControl = study.getList().get(0).getProbeName();
+            // The stored control is used if it is a probe of the study, otherwise the first well
+            // result's probe becomes the control.
+            final String defaultControl = pickDefaultControl(study);
+
+            // Only an unset default is saved for later calls; a stored name that the study does
+            // not contain at the moment is left alone.
+            if (isUnset(study.getDefaultEndoControl())) {
                 study.setDefaultEndoControl(defaultControl);
-            }else {
-
-                defaultControl = study.getDefaultEndoControl();
             }
 
 
@@ -85,23 +81,12 @@
             }
 
 
-            String defaultCalibrator;
-
-            // With no stored calibrator the first name from getSampleNames is used, so the choice
-            // follows that collection's iteration order; an empty collection makes next() throw
-            // NoSuchElementException.
-            if(study.getDefaultCalibrator().equalsIgnoreCase("")) {
-
-                final Collection<String> sampleNames = study.getSampleNames();
-                defaultCalibrator = sampleNames.iterator().next();
-                // Saved on the study so a later call reuses the same calibrator instead of picking
-                // again.
+            final String defaultCalibrator = pickDefaultCalibrator(study);
+
+            // Saved on the study when unset, so a later call reuses the same calibrator instead
+            // of picking again.
+            if (isUnset(study.getDefaultCalibrator())) {
                 study.setDefaultCalibrator(defaultCalibrator);
-
-            }else{
-
-                defaultCalibrator = study.getDefaultCalibrator();
-
             }
 
             System.out.println("setting default calibrator name in getDefault" + defaultCalibrator);
@@ -122,7 +107,10 @@
     }
 
     /**
-     * Validates a protocol for a study ensuring that it has minimum data
+     * Validates a protocol for a study ensuring that it has minimum data.
+     * Controls and calibrator that are missing or not part of the study are replaced, each on
+     * its own; a missing biogroup calibrator is taken from the study's default if there is one.
+     * Selections that are still valid are kept.
      *
      * @param study the study model
      */
@@ -137,28 +125,15 @@
 
         if (study.getList() != null && study.getList().size() != 0) {
 
-            // Replacement happens only when the ddCt settings carry no calibrator; the new
-            // settings take the first well's probe and the first sample name directly, not the
-            // study's stored defaults, and no biogroup calibrator is set on them.
-            if (getCalibratorName(protocol) == null) {
-                final String defaultControl = study.getList().get(0).getProbeName();
-
-                final IDDCtAnalysisSettings ddCTSettings = (IDDCtAnalysisSettings)
-                        AnalysisSettingsFactory.newInstance(IDDCtAnalysisSettings.class);
-                ddCTSettings.setEndogenousControl(defaultControl);
-
-                final Collection<String> sampleNames = study.getSampleNames();
-                final String defaultCalibrator = sampleNames.iterator().next();
-
-                System.out.println("setting default calibrator name in validate " + defaultCalibrator);
-                ddCTSettings.setCalibrator(defaultCalibrator);
-
-
-                final List ddctlist = new ArrayList();
-                ddctlist.add(ddCTSettings);
-                // This replaces the protocol's whole IDDCtAnalysisSettings list with the one new
-                // entry.
-                protocol.setAnalysisSettingsList(IDDCtAnalysisSettings.class, ddctlist);
+            final IDDCtAnalysisSettings ddCTSettings = protocol.getDDCtAnalysisSettings();
+
+            boolean changed = repairControls(study, ddCTSettings);
+            changed |= repairCalibrator(study, ddCTSettings);
+            changed |= repairBioCalibrator(study, ddCTSettings);
+
+            // Settings that were fine are not stored again, as storing resets the ddCt list.
+            if (changed) {
+                storeDDCtSettings(protocol, ddCTSettings);
             }
 
 
@@ -167,6 +142,108 @@
         // Stored even when unchanged so that a protocol created above ends up on the study.
         study.setAnalysisProtocol(protocol);
 
+    }
+
+    /**
+     * Keeps the controls that are probes of the study; with none left the default control is used
+     *
+     * @return whether the settings were changed
+     */
+    private static boolean repairControls(final WattStudy study, final IDDCtAnalysisSettings ddCTSettings) {
+        final Collection<String> probeNames = study.getProbeNames();
+        final List<String> controls = getControlList(ddCTSettings);
+        final List<String> kept = new ArrayList<String>();
+
+        for (final String control : controls) {
+            if (isKnownName(control, probeNames)) {
+                kept.add(control);
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(pickDefaultControl(study));
+        }
+        if (kept.equals(controls)) {
+            return false;
+        }
+        storeControls(ddCTSettings, kept);
+        return true;
+    }
+
+    /**
+     * Replaces a calibrator that is missing or not a sample of the study
+     *
+     * @return whether the settings were changed
+     */
+    private static boolean repairCalibrator(final WattStudy study, final IDDCtAnalysisSettings ddCTSettings) {
+        if (isKnownName(ddCTSettings.getCalibrator(), study.getSampleNames())) {
+            return false;
+        }
+        final String calibrator = pickDefaultCalibrator(study);
+        System.out.println("setting default calibrator name in validate " + calibrator);
+        ddCTSettings.setCalibrator(calibrator);
+        return true;
+    }
+
+    /**
+     * Fills a missing biogroup calibrator from the study's default; an existing one is never
+     * judged, since the valid group names are not known here
+     *
+     * @return whether the settings were changed
+     */
+    private static boolean repairBioCalibrator(final WattStudy study, final IDDCtAnalysisSettings ddCTSettings) {
+        final String stored = study.getDefaultBioCalibrator();
+        if (isUnset(stored) || !isUnset(ddCTSettings.getBiogroupCalibrator())) {
+            return false;
+        }
+        ddCTSettings.setBiogroupCalibrator(stored);
+        return true;
+    }
+
+    /**
+     * Picks the study's stored control if it is one of its probes, else the first well's probe;
+     * the study must have at least one well result
+     */
+    private static String pickDefaultControl(final WattStudy study) {
+        final String stored = study.getDefaultEndoControl();
+        if (isKnownName(stored, study.getProbeNames())) {
+            return stored;
+        }
+        return study.getList().get(0).getProbeName();
+    }
+
+    /**
+     * Picks the study's stored calibrator if it is one of its samples, else the first sample name
+     * in iteration order; NoSuchElementException if there is neither
+     */
+    private static String pickDefaultCalibrator(final WattStudy study) {
+        final Collection<String> sampleNames = study.getSampleNames();
+        final String stored = study.getDefaultCalibrator();
+        if (isKnownName(stored, sampleNames)) {
+            return stored;
+        }
+        return sampleNames.iterator().next();
+    }
+
+    /**
+     * Tells whether a name is set and among the given ones; without any names to compare with,
+     * every name that is set is accepted
+     */
+    private static boolean isKnownName(final String name, final Collection<String> names) {
+        return !isUnset(name) && (names.isEmpty() || names.contains(name));
+    }
+
+    private static boolean isUnset(final String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Resets the protocol's ddCt list to the given settings as its only entry
+     */
+    private static void storeDDCtSettings(final IAnalysisProtocol protocol,
+                                          final IDDCtAnalysisSettings ddCTSettings) {
+        final List newlist = new ArrayList();
+        newlist.add(ddCTSettings);
+        protocol.setAnalysisSettingsList(IDDCtAnalysisSettings.class, newlist);
     }
 
     /**
@@ -253,8 +330,8 @@
             return null;
         }
         final IDDCtAnalysisSettings ddCTSettings = protocol.getDDCtAnalysisSettings();
-        // May still be null when the settings have no calibrator, which is the case
-        // validateProtocol checks for.
+        // May still be null when the settings have no calibrator, which is one of the cases
+        // validateProtocol repairs.
         return ddCTSettings.getCalibrator();
 
     }
@@ -271,12 +348,7 @@
         // dropped; the protocol must not be null.
         final IDDCtAnalysisSettings ddCTSettings = protocol.getDDCtAnalysisSettings();
         ddCTSettings.setCalibrator(calibrator);
-
-        final List newlist = new ArrayList();
-        newlist.add(ddCTSettings);
-
-
-        protocol.setAnalysisSettingsList(IDDCtAnalysisSettings.class, newlist);
+        storeDDCtSettings(protocol, ddCTSettings);
     }
 
     /**
@@ -299,10 +371,7 @@
     public static void setBioCalibratorName(final IAnalysisProtocol protocol, final String bioCalibrator) {
         final IDDCtAnalysisSettings ddCTSettings = protocol.getDDCtAnalysisSettings();
         ddCTSettings.setBiogroupCalibrator(bioCalibrator);
-
-        final List newlist = new ArrayList();
-        newlist.add(ddCTSettings);
-        protocol.setAnalysisSettingsList(IDDCtAnalysisSettings.class, newlist);
+        storeDDCtSettings(protocol, ddCTSettings);
     }
 
     /**
@@ -317,17 +386,9 @@
             return new String[0];
         }
         final IDDCtAnalysisSettings ddCTSettings = protocol.getDDCtAnalysisSettings();
-        final String controlName = ddCTSettings.getEndogenousControl();
-        String[] controlNames;
-        // The endogenous control field holds either one probe name or this marker string; e.g.
-        // control "A" gives {"A"}, while the marker with multi controls {"A", "B"} gives that
-        // array as is. The field must not be null.
-        if (controlName.equals("IDDCtAnalysisSettings.MULTIPLE_CONTROLS")) {
-            controlNames = ddCTSettings.getMultiEndogenousControls();
-        } else {
-            controlNames = new String[]{controlName};
-        }
-        return controlNames;
+        // Always a new array, empty when the settings have no control.
+        final List<String> controls = getControlList(ddCTSettings);
+        return controls.toArray(new String[controls.size()]);
     }
 
     /**
@@ -342,31 +403,41 @@
             return;
         }
         final IDDCtAnalysisSettings ddCTSettings = protocol.getDDCtAnalysisSettings();
-        final ArrayList<String> controls = new ArrayList<String>();
-        final String[] controlNames = getControlNames(protocol);
-
-        // The array can be null only when it came from getMultiEndogenousControls, since the
-        // single-control case always builds a new array.
-        if (controlNames != null) {
-            Collections.addAll(controls, controlNames);
-        }
-        // The probe is appended when it is not yet listed; when it is listed, it is removed only
-        // if addControl is false, and left alone otherwise.
-        boolean add = true;
-        boolean remove = false;
-        for (final String control : controls) {
-            if (control.equals(probe)) {
-                add = false;
-                remove = !addControl;
-                break;
-            }
-        }
-
-        if (add) {
+        final List<String> controls = getControlList(ddCTSettings);
+
+        // Adding a listed probe and removing an unlisted one both leave the list as it is.
+        if (!addControl) {
+            controls.remove(probe);
+        } else if (!controls.contains(probe)) {
             controls.add(probe);
-        } else if (remove) {
-            controls.remove(probe);
-        }
+        }
+        storeControls(ddCTSettings, controls);
+    }
+
+    /**
+     * Reads the controls into a new list, which is empty when no control is set
+     */
+    private static List<String> getControlList(final IDDCtAnalysisSettings ddCTSettings) {
+        final List<String> controls = new ArrayList<String>();
+        final String controlName = ddCTSettings.getEndogenousControl();
+
+        // The endogenous control field holds either one probe name or this marker string; e.g.
+        // control "A" gives {"A"}, while the marker with multi controls {"A", "B"} gives both.
+        if ("IDDCtAnalysisSettings.MULTIPLE_CONTROLS".equals(controlName)) {
+            final String[] multiControls = ddCTSettings.getMultiEndogenousControls();
+            if (multiControls != null) {
+                Collections.addAll(controls, multiControls);
+            }
+        } else if (controlName != null) {
+            controls.add(controlName);
+        }
+        return controls;
+    }
+
+    /**
+     * Writes the controls to the settings in single or multi-control form
+     */
+    private static void storeControls(final IDDCtAnalysisSettings ddCTSettings, final List<String> controls) {
 
         // Two or more controls switch to multi-control mode with the marker string in the single
         // field and multiplex turned off; exactly one clears the array and stores the name
